When someone likes or unlikes a comment on the game detail page, the adapter rebinds every comment row, although only one number and one icon have changed. Each bind also discards all the tag chips in a row and inflates new ones, so both likes and ordinary scrolling cost more than they should. A like update should announce and refresh only the like area of the matching row, correctly even when the list has header views. Rebinding a row should keep the chips it already has. Counts, colours, icons, chip texts and chip order must look as they do today.

The trigger for this work is the end of updateLikeState. Once the matching bean has its new count and its new is_like, the method calls notifyDataSetChanged, and its own comment admits that this rebinds every row and not only the changed one. The method already knows exactly which element changed, because it is standing at index i in the loop, so that knowledge is thrown away at the last step.

The cost per row makes this worse. addTagViews begins with removeAllViews and then, for each label, inflates layout_tag, sets the text colour, background, line limit and ellipsis, and adds the view. A comment with three labels therefore pays for three inflations on every bind, even when the same three labels were there a moment ago. A like on one comment repeats that for every row on screen, and the rest of convert, probably including the avatar load, runs again as well.

I see two halves to one problem, which is that binding does more than it needs to. The first half is that a like asks for full binds when it needs a tiny one. The second is that a full bind, which scrolling will always need, rebuilds views that could stay. Fixing only the first would leave scrolling as it is. Fixing only the second would still push every visible row through convert whenever somebody taps the like area.

For the first half, the library already has the right mechanism. RecyclerView accepts a payload with notifyItemChanged, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert. Its default version does nothing, so the adapter has to override it. I use a private marker object, PAYLOAD_LIKE, compared by identity, since it carries no data: the bean already holds the new count and state by the time the row is bound.

A plain notifyItemChanged without a payload is the obvious smaller step, but I do not want it. It would still run the full convert for that row, and the default item animator would cross-fade between two holders, so the whole comment could flicker on each like. With a payload the existing holder is reused and only the like views are written. Today's notifyDataSetChanged has no such fade, so a flicker would be a visible regression.

The position needs care. The loop index i counts comments, while notifyItemChanged takes an adapter position, and BaseQuickAdapter places its header in front of the data. I add getHeaderLayoutCount() to i. Without it, a list with a header would refresh the row above the liked comment, and the liked one would keep its old number until it was bound again. With no header the sum is simply i, so both situations go through the same line.

Take a concrete case: one header, and the matching comment at index 2 with 5 likes, updated with state 1. Today the bean becomes 6 with is_like 1 and every row is rebound. Under the new lines the bean gets the same values, but only adapter position 3 is announced, and its bind writes "6", the filled icon and the red colour. With state 2 the count becomes 4, and the row shows the normal icon and the grey colour, as it does now.

The like area must look identical whichever path binds it, so I want a single piece of code for it. The count, icon and colour move from convert into bindLike, and both versions of convert call that. The condition stays as it is: only is_like equal to 1 gets icon_like_new and red, and anything else gets icon_like_normal and grey. If the payload path had its own copy of that branch, the two could drift apart and a row would change its look depending on how it was last refreshed.

Payloads can be merged, so the new convert looks at the whole list. If every entry is PAYLOAD_LIKE, writing the like area once is enough, because it reads the current bean; two quick updates to one comment end in the latest count. If any entry is something else, I fall back to the full convert, since I cannot know what that payload meant. A row that is off screen has nothing to patch, and it gets an ordinary full bind when it next appears.

For the second half, the chips stay in their row and are matched by index. Suppose a recycled row shows three chips and the next comment has a single label. Today all three are removed and one new chip is inflated. In bindTagViews the surplus is 3 - 1 = 2, so the two trailing chips go, the first one gets the new text, and nothing is inflated. In the other direction, from one chip to three, the first is reused and two are created. An empty or null list has a count of 0, so every chip is removed and the row shows none, which is today's result.

I remove surplus chips and do not hide them with GONE. ZFlowLayout is a custom view, and whether it leaves out the size and gap of hidden children is something I would have to check. It handles added and removed children today, so staying with those operations carries less risk. The styling never varies between labels, so it belongs in createTagView and runs once per chip. Each chip also gets its own MarginLayoutParams with the same 20 dp height and the same right gap, so no two children share one instance.

Reuse makes an assumption that removeAllViews used to hide: each child already in the flow layout is now cast to TextView and kept. If a row layout declared a placeholder child in XML, it would survive and be treated as a chip. That is probably not the case, but clearing the flow layout once in onCreateDefViewHolder settles it cheaply. From then on the only children are chips made by this adapter. I guard that lookup with getViewOrNull, just as the name view next to it is guarded.

While the styling is moving, the three colours become integer constants with the same values. "#7E7F81" has no alpha part and parses as fully opaque, so it is 0xFF7E7F81. This avoids parsing colour strings during binds and leaves the Color import without a use, so it goes. On the calling side, GameDetailCommentFragment and GameDetailFragment call updateLikeState with an id and a state, and that signature stays. The one thing to check is whether either fragment changes other comments and relies on a like update to redraw them; that would be accidental, and such code should send its own notification.

A test should pin down the notification first: with a header and several comments, updating one id must produce exactly one item change at the index plus the header count, and no data set change. An id that matches nothing should produce no notification. Next, a bind with PAYLOAD_LIKE should change the count, icon and colour while the chip views remain the same instances. Finally, one holder bound to three labels, then one, then none, then two should show the right texts in order each time, with the surviving first chip reused in the step from three to one.

@@ -3,11 +3,11 @@
  * chosen when the adapter is built. A tap on a comment body opens the comment detail page. A tap
  * on the like area posts a like or unlike request on the event bus and does not change the bean.
  * updateLikeState is the method that changes the matching bean's like count and state, and then
- * rebinds the list. A long press copies a non-empty comment text.
+ * refreshes only the like area of that row. Tag chips stay in their row and are reused by later
+ * binds. A long press copies a non-empty comment text.
  */
 package com.jalrolia.gamepower.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,16 @@
  * 游戏详情评论适配器
  */
 public class GameDetailCommentAdapter extends BaseQuickAdapter<GameDetailCommentBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload for a row in which only the like count and like state have changed. It carries
+     * no data, because the bean already holds the new values when the row is bound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    private static final int COLOR_LIKED = 0xFFFF2626;
+    private static final int COLOR_UNLIKED = 0xFFCCCCCC;
+    private static final int COLOR_TAG_TEXT = 0xFF7E7F81;
 
     /**
      * Game name passed to the comment detail page. It is filled lazily from the first tapped
@@ -113,20 +123,10 @@
         if (!TextUtils.isEmpty(length)) {
             tags.add("用时：" + length);
         }
-        helper.setText(R.id.tv_like_num, item.getLike_num() + "");
-
-        // Only is_like 1 counts as liked (red text, filled icon); 0 and 2 both show the grey
-        // unliked look.
-        if (item.getIs_like() == 1) {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_like_new);
-            helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFFF2626"));
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_like_normal);
-            helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFCCCCCC"));
-        }
+        bindLike(helper, item);
 
         ZFlowLayout mFlowLayout = helper.getView(R.id.tv_game_tags);
-        addTagViews(mFlowLayout, tags);
+        bindTagViews(mFlowLayout, tags);
 
         // A score of 0 hides the star image; any other score picks its icon from the mapper.
         if (item.getScore() == 0) {
@@ -135,6 +135,32 @@
             helper.getView(R.id.img_star).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.img_star, PlatformIconMapper.getStarIcon(item.getScore()));
         }
+    }
+
+    /**
+     * Partial bind of a row. When every payload is PAYLOAD_LIKE only the like area is written; any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GameDetailCommentBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, item);
+    }
+
+    /**
+     * Shows the like count and icon. Only is_like 1 counts as liked (red text, filled icon); 0 and
+     * 2 both show the grey unliked look.
+     */
+    private void bindLike(BaseViewHolder helper, GameDetailCommentBean item) {
+        boolean liked = item.getIs_like() == 1;
+        helper.setText(R.id.tv_like_num, item.getLike_num() + "");
+        helper.setImageResource(R.id.iv_like, liked ? R.drawable.icon_like_new : R.drawable.icon_like_normal);
+        helper.setTextColor(R.id.tv_like_num, liked ? COLOR_LIKED : COLOR_UNLIKED);
     }
 
     /**
@@ -152,8 +178,9 @@
                     int likeNum = bean.getLike_num();
                     bean.setLike_num(state == 1 ? likeNum + 1 : likeNum - 1);
                     bean.setIs_like(state);
-                    // Rebinds every row, not only the changed one.
-                    notifyDataSetChanged();
+                    // Refreshes only the like area of this row. Adapter positions also count the
+                    // header, which the data index does not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
                     break;
                 }
             }
@@ -173,30 +200,58 @@
             TextView tv = viewHolder.getView(R.id.tv_game_comment_name);
             tv.getPaint().setFakeBoldText(true);
         }
+        // The chip row starts empty, so bindTagViews only ever reuses chips it has added itself.
+        ZFlowLayout tagLayout = viewHolder.getViewOrNull(R.id.tv_game_tags);
+        if (tagLayout != null) {
+            tagLayout.removeAllViews();
+        }
         return viewHolder;
     }
 
     /**
-     * Rebuilds the comment's chips with a fixed grey text colour and a fixed background. Each chip
-     * is 20 dp tall with a right-side gap, and is limited to one line ending in an ellipsis.
-     */
-    private void addTagViews(ZFlowLayout mFlowLayout, List<String> data) {
-        mFlowLayout.removeAllViews();
-        if (data == null || data.size() == 0)
-            return;
+     * Shows one chip per label, in order. Chips already in the row are reused, missing ones are
+     * created, and surplus ones are removed from the end, so no labels means no chips.
+     */
+    private void bindTagViews(ZFlowLayout mFlowLayout, List<String> data) {
+        int count = data == null ? 0 : data.size();
+        int surplus = mFlowLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mFlowLayout.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tv;
+            if (i < mFlowLayout.getChildCount()) {
+                tv = (TextView) mFlowLayout.getChildAt(i);
+            } else {
+                tv = createTagView();
+                mFlowLayout.addView(tv, createTagLayoutParams());
+            }
+            tv.setText(data.get(i));
+        }
+    }
+
+    /**
+     * Creates a chip without text. It has a fixed grey text colour and a fixed background, and is
+     * limited to one line ending in an ellipsis.
+     */
+    private TextView createTagView() {
+        View tagTv = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, null);
+        TextView tv = tagTv.findViewById(R.id.tv_tag);
+        tv.setTextColor(COLOR_TAG_TEXT);
+        tv.setBackgroundResource(R.drawable.bg_comment_reivew_st);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Each chip is 20 dp tall with a right-side gap, and has its own params instance.
+     */
+    private ViewGroup.MarginLayoutParams createTagLayoutParams() {
         ViewGroup.MarginLayoutParams mLayoutParams =
                 new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, DensityUtils.dp2px(20));
         mLayoutParams.setMargins(0, 0, PlatformIconMapper.tagGapComment, 0);
-        for (int i = 0; i < data.size(); i++) {
-            View tagTv = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, null);
-            TextView tv = tagTv.findViewById(R.id.tv_tag);
-            tv.setTextColor(Color.parseColor("#7E7F81"));
-            tv.setBackgroundResource(R.drawable.bg_comment_reivew_st);
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(data.get(i));
-            mFlowLayout.addView(tv, mLayoutParams);
-        }
+        return mLayoutParams;
     }
 
 }
